The update flow always downloads the whole APK again, even when the file from an earlier attempt is still in the cache. It also hands whatever the server returned to the installer without checking it, so a cut-off or wrong file only shows up as a confusing installer failure.

When the update offer comes with an MD5 checksum, a cached file that already matches it should be installed without downloading again. A freshly downloaded file that does not match should never reach the installer and should be reported through the error callback. Offers without a checksum must behave exactly as they do today.

Today the upgrade button calls `startDownload`. It resolves one file in the cache directory from `apkName` and posts `start`. Then a worker thread calls `fetch(url, apk)`, which overwrites that file chunk by chunk. Once `fetch` returns normally, the worker posts `done(apk)` and, if `isJumpInstallPage()` is set, `install`. A failure in `fetch` goes to `reportError`. There are two gaps in this. Nothing checks the bytes before they go to the installer. And nothing ever looks at the file that is already sitting under `apkName`, even though the field comment says the same name is reused every time.

The first gap has a concrete case. `fetch` only rejects a non-2xx reply or a missing body. A 200 reply that carries the wrong content passes, for example an error page from a proxy. It is written out as the APK, `done` fires with it, and the installer is opened on garbage. The second gap costs a full transfer in a common case. The user taps upgrade, the download finishes, the install screen opens and the user backs out. The next time the dialog appears, a tap on upgrade fetches every byte again, although the cached file is identical.

Update servers usually publish a digest beside the file, and MD5 is the usual one for this kind of update offer. So I want one new optional setting, the expected MD5. Callers set it like the other offer values, through a chained setter `setApkMD5`. It is stored the way `apkVersionName`, `apkSize` and `apkDescription` are stored: it starts as an empty string, and null maps to empty. An empty value means there is no checksum, and then the flow behaves exactly as it does now. I also trim the value in the setter, so stray whitespace from a server field does not cause a false mismatch. The comparison ignores case, because servers publish hex digests in either case.

I use the one checksum for both purposes. Before any network work, the worker checks whether the file under `apkName` exists and already matches the digest. If it does, the worker skips `fetch` and goes straight to the `done` and install path. If it does not, the worker downloads as before and then checks the new file. On a mismatch it deletes the file and throws an `IOException` with the message "MD5 mismatch: " followed by the path. That reaches the existing catch, so the error shows up through `listener.error` on the main thread, like any other failure. `done` and `install` do not run.

The hashing has to run on the worker thread, not in the dialog's click handler. The click arrives on the main thread, and reading a large APK there would stall the UI. That is why the pre-check sits inside the thread's `run`, ahead of `fetch`, and not at the top of `startDownload`. As a result, `start` is still posted first in every case, and the listener sees start followed by done or error, as it does today. The only visible difference on the reuse path is that no `downloading` callback fires, because no bytes move. I note this in a comment so that nobody reads it as a bug.

The digest is captured into a final local next to `url`, for the same reason the address is captured: the instance is a process-wide singleton. A later `setApkMD5` for a newer offer must not change the check of a download that is already running.

I considered hashing the stream inside `fetch` while the bytes are written. That would avoid reading the file a second time. But it mixes two jobs in a loop that already handles progress math, and the cached-file check needs a separate file-reading routine anyway. One private static helper that reads a file and compares digests serves both calls. It returns false when the digest is empty or the path is not a file, so the pre-check can never skip a download unless a checksum was actually given. A second read of a freshly written file is cheap next to the network transfer.

The helper uses `MessageDigest.getInstance("MD5")` from the standard library. The platform always provides MD5, but the checked `NoSuchAlgorithmException` still has to be handled. I wrap it in an `IOException`, so the helper's signature matches `fetch` and the caller's catch covers both. For the hex string I use `Character.forDigit` per nibble rather than `String.format`, which avoids any locale dependency and a format call per byte. The read loop uses an 8192-byte buffer, like `fetch`.

Take an offered digest of 9e107d9d372bb6826bd81d3542a419d6, and suppose the server answers 200 with a 5 KB HTML page. Under the present lines, `fetch` writes 5 KB to the cache file and returns, `done(apk)` fires, and the installer opens on it. Under the new lines, the computed digest differs, the file is deleted, and `error` receives an `IOException` whose message starts with "MD5 mismatch: ". The installer never opens. For the same offer with the correct file already cached from an earlier tap, the present code fetches the whole file again. The new code logs "reusing cached " with the path, posts `done`, and installs at once.

There are a few edge cases. If the cached file exists but cannot be read, the helper's `IOException` reaches the error callback instead of falling back to a download. That case is rare, and reporting it is consistent with how `fetch` failures are handled. If the address is null but the cached file matches, there is no error, because `fetch` never runs and the request is never built. That is acceptable, since the file in hand is the one the offer describes. A subtler point is that the checksum persists in the singleton like every other setting. A caller that sets a digest for one offer and later makes an offer without one, and without calling the setter again, will check the new download against the stale digest and get an error. This matches the class's documented reuse of settings. The setter accepts null to clear the value, and I want the field comment to make that clear.

Deleting the file on a mismatch matters beyond tidiness. A bad file left in place would not be reused, because it would not match, but it would waste cache space. It might also confuse anyone who looks for a partly valid APK. The return value of `delete` is ignored. If deletion fails, the next attempt overwrites the file anyway, because `FileOutputStream` truncates it.

The comments also need care. The file header says the worker streams the file and then hands it to the installer, and that now needs the checksum behaviour. The comment on `apkName` says each download overwrites the previous file, which is now only true when no matching cached file exists. The comment above the thread says done and install run only after a complete download, and that needs both new conditions. Without these updates, all three comments would be wrong.

Callers are not affected unless they opt in. `MainActivity` configures the singleton with `setApkName` and the other setters, and it keeps the same behaviour because the new field starts empty. The test that reads the `configuration` field reflectively still finds it unchanged. Tests for this feature should pin down the following. A cached file whose digest matches skips the network and produces start then done with no progress. A matching digest in upper case is accepted. A downloaded file with a wrong digest is deleted and produces error, not done. And an empty or null digest leaves the old download-every-time path untouched.

@@ -3,7 +3,9 @@
  * address and texts through chained setters, then call download. download compares the offered
  * version code with the installed one and either shows a toast or the dialog. The upgrade button
  * starts a worker thread that streams the file into a cache directory and, on success, hands it to
- * the package installer. Each listener callback and the installer launch are posted to the
+ * the package installer. When an MD5 checksum is offered, a cached file that already matches it
+ * is installed without a new transfer, and a downloaded file that does not match is deleted and
+ * reported as an error. Each listener callback and the installer launch are posted to the
  * main-thread handler, while the network and file writes stay on the worker. Settings live on in
  * the singleton between calls, so any value that is not set again is reused.
  */
@@ -28,10 +30,13 @@
 import com.norvatro.user.net.v2.ApiClientV2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -57,7 +62,8 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The same name is reused, so each download overwrites the file left by the previous one.
+     * The same name is reused, so each download overwrites the file left by the previous one; with
+     * an MD5 set, a previous file that already matches it is installed instead of downloaded again.
      */
     private String apkName = "update.apk";
     private String apkUrl;
@@ -76,6 +82,12 @@
     private String apkVersionName = "";
     private String apkSize = "";
     private String apkDescription = "";
+    /**
+     * The expected MD5 of the APK as hex, in either case. Empty means no checksum: the file is
+     * always downloaded and never verified. Like the other settings it is kept between calls, so
+     * pass null to clear it for an offer that has none.
+     */
+    private String apkMD5 = "";
 
     private DownloadManager(Context context) {
         this.context = context;
@@ -137,6 +149,14 @@
 
     public DownloadManager setApkDescription(String apkDescription) {
         this.apkDescription = apkDescription == null ? "" : apkDescription;
+        return this;
+    }
+
+    /**
+     * Sets the MD5 the downloaded APK must have; null or empty turns the check off.
+     */
+    public DownloadManager setApkMD5(String apkMD5) {
+        this.apkMD5 = apkMD5 == null ? "" : apkMD5.trim();
         return this;
     }
 
@@ -250,14 +270,30 @@
                 }
             }
         });
-        // Any exception from fetch, including one thrown while building the request, ends here and
-        // is reported through error; done and install run only after a complete download.
+        // Captured like the address, so a later setApkMD5 does not change a running download.
+        final String md5 = apkMD5;
+        // Any exception from fetch or from reading the file for its checksum, including one
+        // thrown while building the request, ends here and is reported through error; done and
+        // install run only after a complete download that passes the checksum, or when the
+        // cached file already matches it.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    fetch(url, apk);
-                    log("downloaded " + apk);
+                    if (matchesMd5(apk, md5)) {
+                        // The transfer is skipped, so no downloading callback fires; start is
+                        // still followed by done as usual.
+                        log("reusing cached " + apk);
+                    } else {
+                        fetch(url, apk);
+                        log("downloaded " + apk);
+                        if (!md5.isEmpty() && !matchesMd5(apk, md5)) {
+                            // Deleted so the installer never sees it; a failed delete is
+                            // harmless, as the next download truncates the file.
+                            apk.delete();
+                            throw new IOException("MD5 mismatch: " + apk);
+                        }
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -325,6 +361,35 @@
         }
     }
 
+    /**
+     * Runs on the download thread. False when no checksum is set or the file is missing, so an
+     * unset checksum never skips a download.
+     */
+    private static boolean matchesMd5(File apk, String md5) throws IOException {
+        if (md5.isEmpty() || !apk.isFile()) {
+            return false;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 unavailable", e);
+        }
+        byte[] buf = new byte[8192];
+        try (InputStream in = new FileInputStream(apk)) {
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                digest.update(buf, 0, n);
+            }
+        }
+        // Built nibble by nibble so the hex text does not depend on the default locale.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString().equalsIgnoreCase(md5);
+    }
+
     private void install(Context app, File apk) {
         try {
             // getUriForFile throws when the authority has no matching provider or the file lies
